The AttachMoney icon on the top-up screen is always drawn with no content description, so screen readers skip it. That is fine where the icon only decorates, but some screens use it as the only hint of what the amount field is for. Screens need a way to get that icon with a spoken description. The shared instance must keep behaving exactly as it does today.

In the vector branch the icon is built once, cached in O2.a_2.b, and handed to z0_2.a. The second argument there is null. Kinds 1 and 3 pass their string "رجوع" in that same position, so z0_2.a takes a description, but this branch never supplies one. The comment beside the call says so outright. Each instance carries only its kind, so there is nowhere to put a description even if a screen wanted one.

I want a per-instance description instead of a fixed string literal in the branch. The right wording depends on the screen, and AttachMoneyLambda is shared: a literal would change what every current user of it announces. So I add a final iconDescription field next to kind, plus a two-argument constructor. The existing one-argument constructor delegates with null, so the six static instances keep exactly what they have now. For screens that want the spoken icon I add a small static factory that builds kind 5 with a description. Callers then don't need to know the magic kind number. I considered separate description-carrying kinds, but every kind outside 0 to 4 already falls into the vector branch, so a new number would buy nothing.

The mask needs care. The call passes 3120. Kinds 1 and 3 pass 48 next to their literal string, and 3120 contains that same 48. So those bits probably tell the callee the description is a fixed value it need not compare. That is true of a null literal, but not quite of a field that differs between instances. When a description is present I pass 3072, which drops those two bits and leaves the callee to compare the string itself. When iconDescription is null I keep 3120, so the present path is untouched.

Two examples. With the shared AttachMoneyLambda, the call is z0_2.a(vector, null, null, color, composer, 3120, 4) both now and afterwards. With an instance built from the factory with "amount", the call becomes z0_2.a(vector, "amount", null, color, composer, 3072, 4). Today no such instance can exist. In both cases the cached vector is the same object and the tint is still read from TopUpScreens.statusCompletedColor on every run. The description never touches the cache, so a described and an undescribed instance share one vector safely. Kinds 0 to 4 ignore the field entirely. A description given to kind 5 or any higher kind reaches the icon, since they share the branch.

The stale comment about passing null has to be reworded to describe the new behaviour. The field also needs its own doc comment stating that only the vector branch reads it. A test should drive both instances through invoke with a changed value of 0. It should check that the shared one still passes null with 3120 and the described one passes its string with 3072. It should also check that the same cached vector reaches z0_2.a both times.

@@ -32,8 +32,27 @@
 
     public final int kind;
 
+    /**
+     * Content description for the AttachMoney icon drawn by the vector branch, or null when the
+     * icon is decorative. The other kinds ignore it.
+     */
+    public final String iconDescription;
+
     public PaymentLambdas(int kind) {
+        this(kind, null);
+    }
+
+    public PaymentLambdas(int kind, String iconDescription) {
         this.kind = kind;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Returns an AttachMoney lambda whose icon is announced with the given description, for
+     * screens where the icon is the only hint of what the amount field is for.
+     */
+    public static PaymentLambdas attachMoneyWithDescription(String description) {
+        return new PaymentLambdas(5, description);
     }
 
     @Override
@@ -144,9 +163,12 @@
                         vector = built;
                     }
                     // The tint comes from TopUpScreens.statusCompletedColor on each run, while the
-                    // vector stays cached. The call passes null where kinds 1 and 3 pass a string.
+                    // vector stays cached. The call passes iconDescription where kinds 1 and 3
+                    // pass a string; it is null for the shared AttachMoneyLambda. A description
+                    // is not marked as fixed in the mask, so the callee compares it.
                     long color = TopUpScreens.statusCompletedColor;
-                    z0_2.a(vector, null, null, color, composer, 3120, 4);
+                    int mask = iconDescription == null ? 3120 : 3072;
+                    z0_2.a(vector, iconDescription, null, color, composer, mask, 4);
                 } else {
                     composer.P();
                 }
